The banner header on the Find screen does not keep steady. Every page fetch asks for the banners again, and each reply rebuilds the whole header, so scrolling for more modules can throw the user off the banner they were looking at. The banners also keep turning while another screen covers this one, and a shorter or empty list never stops turning that a longer one began. A failed request even brings back a header that an empty list had hidden. The header should change only when its content does, and turn only while the user can see the screen.

The weakness sits in how a banner reply is handled. In success, case 1 parses the reply and, for a non-empty list, makes pb_rela visible, sets its height, calls setPages with a fresh creator, and for two or more banners sets the dots, the alignment, the transformer and startTurning(3000). Nothing there asks whether the header already shows exactly this content.

That matters because getData sends getBanners with code 1 next to every getFindModules call, whatever page it is given. A user who scrolls down far enough to load another page therefore gets a second banner reply, which is nearly always the same text as the first. setPages runs again, and the pager most likely returns to its starting banner. startTurning is also called again over turning that is already active.

Take a reply text T with three banners, arriving once for the first fetch and again for the next. Under the present lines setPages runs twice and startTurning(3000) runs twice. With the new handling the first T is applied and remembered. The second T equals the remembered text, so the method returns before it parses or touches a view.

The tempting alternative is to request banners only for the first page. I decide against it because getData receives a bare page number, and these lines do not say whether counting begins at 0 or 1; guessing wrong would mean the banner never loads, or still reloads. Comparing replies needs no such knowledge. It costs a small request per page, which happens today anyway, and a banner changed on the server still appears at the next fetch of any page.

Comparing raw text is deliberately simple. I could compare parsed lists, but that relies on BannerEntity having a meaningful equals, which would have to be checked. If the server sends the same banners in another field order, the header is rebuilt, which is only what happens today. There is one cost: an image that failed to load is probably not tried again by a refresh whose reply is unchanged. I accept that in exchange for a header that does not jump.

The second gap is visibility. Turning begins in the reply handler and nothing in that handling ties it to the activity being in front. Opening another screen leaves a timer moving pages nobody sees. The natural places to act are onPause and onResume, so I keep an inForeground flag there, stop turning on the way out and start it again on the way back.

The flag is needed as well as the two callbacks, because a reply can arrive while the screen is paused. If showBanners simply started turning, a slow reply would undo what onPause has just done. So startBannerTurning checks both inForeground and that bannerCount is above 1. A reply that lands in the background fills the header, and onResume then sets it moving.

The third gap is shrinking content. The dots and turning are set only inside the size()>1 branch, and no branch takes them back. If a reply with three banners is followed by one with a single banner, the present code calls setPages with one entry and leaves the earlier turning running, probably with a dot as well. The empty case hides pb_rela but leaves the turning on too.

In the new form every changed reply first calls stopBannerTurning, while bannerCount still describes the old content. For three banners followed by one, the count is 3 at that moment, so turning stops. The count then becomes 1, setPointViewVisible(false) hides the dots, and startBannerTurning does nothing. Going from one banner to three works the other way: there is nothing to stop, the dots are made visible and turning begins. I keep setPageIndicator after setPages, as it is now, since the dots presumably depend on the page count.

Failure needs a matching rule. Today a failed request with code 1 always sets pb_rela to VISIBLE. If the previous reply was an empty list, the header goes from GONE to VISIBLE and shows an area with no current banner in it. I restrict that line to the case where no reply has been applied yet, when shownBanners is still null. A first request that fails behaves as it does now, and after any applied reply a failure leaves the header as that reply left it.

Remembering the reply adds one hazard. If the base ever inflates the header again, the new holder has an empty banner, and an identical reply would be skipped and leave it blank. So initHeadHolder stops turning on the old holder and clears shownBanners and bannerCount before it creates the new one. Probably it runs only once per activity, but the state belongs to that view and should be reset along with it.

Order at start-up is worth checking too. onResume may run before any banner reply, and I do not want to assume exactly when the holder exists. Both turning methods look at bannerCount before they use holder, and the count rises above 0 only in showBanners, which already needs the holder. An existing Robolectric test builds FindActivity and takes it through setup(), which includes resume, so that path must stay harmless with no banners loaded.

Some things stay deliberately as they are: the half-width height, the indicator drawables, the right alignment, the default transformer and the 3000 ms interval, which moves into a constant. The banner request itself, its code 1 and its "snk_top" argument do not change either. What still has to be checked is whether the banner view resumes turning by itself after a touch; if it does, a header that has shrunk to one banner could start again once it is touched, and that would be a separate matter inside the library's behaviour.

Tests should pin down the transitions. Calling success(1, T) twice with the same multi-banner text should leave the current page where it was. Three banners followed by one should leave no turning and no dots. An empty list followed by failure(1, ...) should keep pb_rela GONE, while a failure with no earlier reply should make it VISIBLE. Finally, pausing should stop turning, a reply received while paused should not start it, and resuming should start it for two or more banners only.

@@ -76,9 +76,26 @@
     @Bind(R.id.find_select_city)
     TextView find_select_city;
     /**
-     * Header holder, set by initHeadHolder and read by success and failure for request code 1.
+     * Header holder, set by initHeadHolder and used by the banner methods and by failure for
+     * request code 1.
      */
     private FindHolder holder;
+    /**
+     * Milliseconds between two automatic banner turns.
+     */
+    private static final int BANNER_TURN_INTERVAL=3000;
+    /**
+     * Banner reply the header shows now. It is null until a reply has been applied.
+     */
+    private String shownBanners;
+    /**
+     * Number of banners in the header. It is above 0 only when holder exists.
+     */
+    private int bannerCount;
+    /**
+     * True between onResume and onPause, the only time the banners may turn.
+     */
+    private boolean inForeground;
     @OnClick(R.id.find_select_city)
     void selectCity(){
         // Request code 1 here belongs to the activity-result channel and comes back in
@@ -93,34 +110,7 @@
         super.success(requestCode, result);
         switch (requestCode){
             case 1:{
-                ArrayList<BannerEntity> bannerEntities=GsonUtil.from(result,new TypeToken<ArrayList<BannerEntity>>(){}.getType());
-                // When NullUtil judges the parsed banner list null or empty, the whole header is
-                // hidden instead.
-                if(NullUtil.isNotNull(bannerEntities)){
-                    holder.pb_rela.setVisibility(View.VISIBLE);
-                    // The banner is half as high as the screen is wide (2:1). On a 1080 px wide
-                    // screen it is 540 px high.
-                    // The header keeps the list's own layout params, so the list never takes it
-                    // back as a module row.
-                    holder.pb_rela.getLayoutParams().height = ScreenUtil.getScreenWidth(context)/2;
-                    holder.pb_banner.setPages(new CBViewHolderCreator<BannerHolder>(){
-                        @Override
-                        public BannerHolder createHolder() {
-                            return new BannerHolder();
-                        }
-                    }, bannerEntities);
-                    // Indicator dots, right alignment, the page transformer and auto-turning every
-                    // 3000 ms are set only for two or more banners. A single banner stays still
-                    // and shows no dots.
-                    if(bannerEntities.size()>1){
-                        holder.pb_banner.setPageIndicator(new int[]{R.drawable.circle_indicator_stroke, R.drawable.circle_indicator_solid});
-                        holder.pb_banner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
-                        holder.pb_banner.setPageTransformer(ConvenientBanner.Transformer.DefaultTransformer);
-                        holder.pb_banner.startTurning(3000);
-                    }
-                }else{
-                    holder.pb_rela.setVisibility(View.GONE);
-                }
+                showBanners(result);
                 break;
             }
             case 2:{
@@ -158,12 +148,15 @@
     @Override
     public void failure(int requestCode, String result) {
         // Only the banner (1) and package (3) requests get extra handling. A failed banner request
-        // makes the header visible. A failed claim shows a toast and stores nothing, so
+        // makes the header visible only while no reply has been applied; later the header stays as
+        // the last reply left it. A failed claim shows a toast and stores nothing, so
         // is_get_package stays unset and the check runs again on the next initView.
         super.failure(requestCode, result);
         switch (requestCode){
             case 1:
-                holder.pb_rela.setVisibility(View.VISIBLE);
+                if(shownBanners==null){
+                    holder.pb_rela.setVisibility(View.VISIBLE);
+                }
                 break;
             case 3:
                 SToast.showString(context, R.string.info_get_package_failure);
@@ -222,6 +215,20 @@
         find_select_city.setText(SharedPreferenceUtil.getCityInfo(context,"city_name_previous","上海市"));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground=true;
+        startBannerTurning();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground=false;
+        stopBannerTurning();
+        super.onPause();
+    }
+
     /**
      * Declining leaves the stored city unchanged, so the dialog shows again on each initView while
      * the two ids still differ. Back cannot cancel it.
@@ -267,6 +274,60 @@
         dialog.setCancelable(false);
         dialog.show();
     }
+
+    /**
+     * Puts a banner reply into the header. Two or more banners get dots and turn by themselves, a
+     * single banner stays still without dots, and a null or empty list hides the header.
+     */
+    private void showBanners(String result) {
+        // An unchanged reply leaves the header alone, so the banner on show keeps its place.
+        if(shownBanners!=null && shownBanners.equals(result)){
+            return;
+        }
+        ArrayList<BannerEntity> bannerEntities=GsonUtil.from(result,new TypeToken<ArrayList<BannerEntity>>(){}.getType());
+        // Stops the old banners while bannerCount still describes them.
+        stopBannerTurning();
+        shownBanners=result;
+        if(!NullUtil.isNotNull(bannerEntities)){
+            bannerCount=0;
+            holder.pb_rela.setVisibility(View.GONE);
+            return;
+        }
+        bannerCount=bannerEntities.size();
+        holder.pb_rela.setVisibility(View.VISIBLE);
+        // The banner is half as high as the screen is wide (2:1). The header keeps the list's own
+        // layout params, so the list never takes it back as a module row.
+        holder.pb_rela.getLayoutParams().height = ScreenUtil.getScreenWidth(context)/2;
+        holder.pb_banner.setPages(new CBViewHolderCreator<BannerHolder>(){
+            @Override
+            public BannerHolder createHolder() {
+                return new BannerHolder();
+            }
+        }, bannerEntities);
+        // Dots left from a longer list are hidden when only one banner remains.
+        holder.pb_banner.setPointViewVisible(bannerCount>1);
+        if(bannerCount>1){
+            holder.pb_banner.setPageIndicator(new int[]{R.drawable.circle_indicator_stroke, R.drawable.circle_indicator_solid});
+            holder.pb_banner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
+            holder.pb_banner.setPageTransformer(ConvenientBanner.Transformer.DefaultTransformer);
+        }
+        startBannerTurning();
+    }
+
+    /**
+     * A reply that arrives while the screen is paused does not start turning; onResume does.
+     */
+    private void startBannerTurning() {
+        if(inForeground && bannerCount>1){
+            holder.pb_banner.startTurning(BANNER_TURN_INTERVAL);
+        }
+    }
+
+    private void stopBannerTurning() {
+        if(bannerCount>1){
+            holder.pb_banner.stopTurning();
+        }
+    }
     @Override
     protected BaseDyeAdapter<FindModuleEntity> getAdapter() {
         // Seeds the list with the cached modules before any request, so the last saved modules
@@ -276,8 +337,8 @@
     }
     @Override
     protected void getData(int page) {
-        // The banner request goes out with code 1 on every page fetch, so loading a further page
-        // also reloads the header.
+        // The banner request goes out with code 1 on every page fetch. showBanners rebuilds the
+        // header only when the reply differs from the one on show.
         SFactory.getBannerService().getBanners(callback,1,"snk_top");
         SFactory.getFindService().getFindModules(callback,page);
     }
@@ -435,7 +496,11 @@
     @Override
     protected void initHeadHolder(View headview) {
         // The holder must exist before a banner reply reaches success or failure, because both
-        // read its views.
+        // lead to its views. A new header starts empty, so the record of the old one is cleared
+        // and the next reply is applied even if its text is the same.
+        stopBannerTurning();
+        shownBanners=null;
+        bannerCount=0;
         holder=new FindHolder(headview);
     }
 
